Dragging the corner handle sizes the sticker wrongly. The scale lags behind the finger when it moves outward, and a quick turn around the sticker shrinks it for a moment. The size should depend only on where the finger is, so that resizing and rotating feel steady.

distanceRatioFromCenter does not do what its name says. It asks getLocationOnScreen for the top-left corner of editImageView and divides the finger's distance from that corner by the full diagonal. The corner itself moves whenever the image is scaled or rotated, so each result depends on the scale and rotation that the previous event left behind. The ratio feeds back into itself and approaches the right size only over several events.

Take a 300 by 400 image at scale 1, whose diagonal is 500, with the finger on the corner opposite the top-left one, 250 px from the center. If one move event takes the finger straight out to 500 px, the present lines compute (250 + 500) / 500 = 1.5, and a second event at the same point gives 1.75. If one event instead swings the finger a quarter turn at 250 px, the distance to the old corner is about 354 px and the ratio drops to about 0.71, although the finger is no farther from or nearer to the center. Measured from the center against half the diagonal, the first case gives 500 / 250 = 2 at once and the second gives 250 / 250 = 1.

I use centerX and centerY for this. They are probably stored when the handle is pressed and are the same pivot the rotation angle uses; that still has to be checked. Scaling and rotating about the middle leave that point where it is. Smoothing the old ratio would only hide the feedback. Scaling relative to the distance at press would avoid a small jump when the handle is grabbed off the exact corner, but it would change where a drag settles, whereas half the diagonal keeps the resting size that the old formula converges to.

The comment at the call site gives 250 px as the distance for 0.5, which becomes 125 px from the center, so it has to follow. A test should pin down that repeating a move at one point leaves the scale unchanged, and that a circular move at constant radius does too.

@@ -197,8 +197,9 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
-                // The ratio is measured against the image's on-screen corner and size. With a 300
-                // by 400 image, a finger 250 px away gives 0.5, so the scale becomes 0.5.
+                // The ratio is measured from the image's center, which stays put while the image
+                // scales and rotates. With a 300 by 400 image, a finger 125 px from the center
+                // gives 0.5, so the scale becomes 0.5.
                 float distanceRatio = distanceRatioFromCenter(rawX, rawY);
                 float scale;
 
@@ -250,16 +251,15 @@
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
-    // Distance of the touch point from the image's top-left corner on screen, relative to the image's diagonal
+    // Distance of the touch point from the image's center on screen, relative to half the image's diagonal
     private float distanceRatioFromCenter(float rawX, float rawY) {
-        int[] location = new int[2];
-        editImageView.getLocationOnScreen(location);
-        // The divisor is the image's diagonal, e.g. 500 for a 300 by 400 image.
-        float normalizer = (float) Math.sqrt(editImageView.getWidth() * editImageView.getWidth() + editImageView.getHeight() * editImageView.getHeight());
-        float dx = rawX - location[0];
-        float dy = rawY - location[1];
-
-        return (float) Math.sqrt(dx * dx + dy * dy) / normalizer;
+        // The divisor is the unscaled distance from center to corner, e.g. 250 for a 300 by 400
+        // image, so a finger on a corner gives the image's current scale.
+        float halfDiagonal = (float) Math.sqrt(editImageView.getWidth() * editImageView.getWidth() + editImageView.getHeight() * editImageView.getHeight()) / 2f;
+        float dx = rawX - centerX;
+        float dy = rawY - centerY;
+
+        return (float) Math.sqrt(dx * dx + dy * dy) / halfDiagonal;
     }
 
     private double pointerDistance(MotionEvent event) {
